Bitmap soft fonts that define both character 32 and character 255 end up with two glyphs filed under code 255, so the two cannot be told apart. Let the owner of the handler choose to keep character 32 under its own code, with today's behaviour as the default.

In the bitmap branch of loadCharacterData, the new GlyphBitmap takes characterCode as its code, and if that code is 32 it is immediately changed to 255. This happens for every bitmap character with no way to turn it off. A font that supplies a visible glyph at 255 as well as one at 32 therefore produces two GlyphBitmap objects carrying the same code, and nothing in the code they carry says which one was the space.

I don't want to drop the substitution. Whatever consumes currentSegmentData probably looks spaces up under 255 already, and PclPageController holds one of these handlers, so changing the result unasked could lose spaces in documents that render properly now. Guessing per font is no better: when character 32 arrives, the handler cannot know whether a 255 will follow. A boolean on the handler, true from the start and changed through a setter, leaves the decision with the code that knows how glyphs are looked up. I prefer that to a configurable target code, because the only two sensible results here are 255 and the character's own code.

With the present lines, characterCode 32 gives a bitmap with code 255, and characterCode 255 also gives 255. With the option switched off, 32 stays 32 and 255 stays 255, so they are distinct. With the option left alone, both still give 255, exactly as before. Code 65 stays 65 in either setting, since only 32 is ever rewritten.

The setting is read when a character is decoded, so it affects later blocks only; a glyph already produced keeps its code, and the setter's comment should say so. The code is settled before parseCharacter receives the bitmap, so it still has to be checked that the segment reader does not itself expect 255 for a space. A test should pin down 32 under both settings, 255 with the option off, and the default on a fresh handler.

@@ -29,6 +29,19 @@
      * The last record that became current, passed to the segment reader with later records.
      */
     private Glyph previousGlyph;
+    /**
+     * Whether a bitmap character with code 32 is stored as 255. On by default.
+     */
+    private boolean spaceRemapped = true;
+
+    /**
+     * Chooses how bitmap characters with code 32 are stored: as 255 when true, or under their own
+     * code when false, which keeps them apart from a glyph the font defines at 255. Only characters
+     * loaded after the call are affected.
+     */
+    public void setSpaceRemapped(boolean spaceRemapped) {
+        this.spaceRemapped = spaceRemapped;
+    }
 
     @Override
     public void loadFont(byte[] bArr) {
@@ -44,8 +57,8 @@
         if (b == ImageTypeTable.getResolutionFlag(0) && TypeHelper.isInstanceOf(this.currentFont, FontGlyphSet.class)) {
             GlyphBitmap glyphBitmap = new GlyphBitmap(0);
             glyphBitmap.setCharCode(this.characterCode);
-            // Character code 32 is stored as 255.
-            if(glyphBitmap.getCharCode()==32)
+            // Character code 32 is stored as 255 unless the caller asked to keep it.
+            if (this.spaceRemapped && glyphBitmap.getCharCode() == 32)
                 glyphBitmap.setCharCode(255);
             this.segmentReader.parseCharacter(dataReader, glyphBitmap, null);
             this.currentSegmentData = glyphBitmap;
